The local reads of the current user look up the logged-in id once, at the moment the stream is built, and never again. A Single or Observable that is built before a login, or kept and subscribed again after a login or logout, keeps using the id from build time. It can then answer with the empty placeholder even though a user is now logged in, or return the previous user's row. The same applies to the offline fallback of getCurrentlyLoggedInUser. Every subscription should use whichever user is logged in at the moment it runs.

Three methods read the logged-in user id from the settings holder: getCurrentlyLoggedInUser, getLocalCurrentUserWithDetails and observeLocalCurrentUserWithDetails. All three call `((AppSettingsHolder) session).getUserId()` in the method body and then branch on it. The branch chooses between a real database source and a constant: an empty Observable, or a `FormSelectedEvent(null)` placeholder. Each method returns a cold RxJava stream, so the query runs only when something subscribes. The branch does not wait. It is decided when the method is called, and the id is bound into the RoomSQLiteQuery at that point. The stream carries that decision into every later subscription.

That is the cause. Building a stream and subscribing to it are separate moments, and a caller is free to hold a stream and subscribe once, many times, or much later. Whenever the id changes between those moments, the result describes the wrong user.

getCurrentlyLoggedInUser makes this especially awkward. Its remote half reuses loadCurrentlyLoggedInUser, whose save callback receives the loaded user. Elsewhere in the program a storage callback writes the user's id back through `setUserId(user.id)`, so the remote half probably stores the id. Suppose the method is called while no id is saved. The local fallback is fixed to `Observable.empty()`. A later subscription may run after a login has saved the id, and if its API call then fails, the subscriber still gets an empty completion and no stored user. The change-email use case takes this stream as built, so it is exposed to the same problem whenever it subscribes again.

A concrete case for getLocalCurrentUserWithDetails: the method is called with no id saved, then the user logs in as "u42", then the Single is subscribed. Today it emits `FormSelectedEvent(null)` and the DAO is never asked. With the lookup moved to subscription time, the join query runs with "u42" bound at position 1 and the mapped row is emitted. The reverse case is worse. A Single built while "u42" was logged in and subscribed after a logout still queries "u42" today and returns the old user's profile. After the change it returns the `FormSelectedEvent(null)` placeholder.

The fix I want is to move the id read, and the branch that depends on it, to subscription time. RxJava provides this through `Single.defer` and `Observable.defer`: a Callable runs on each subscription and returns the source that the subscriber is then attached to. I move each existing body into a private helper unchanged: the null check, the acquire and bind, the RxRoom call and the mapper. Each public method then returns a defer around its helper. This keeps the query text, the placeholder values, the adapters and their indices exactly as they are. Only the moment of evaluation changes. For getCurrentlyLoggedInUser only the local fallback needs deferring. The remote half still comes from loadCurrentlyLoggedInUser and still goes through onErrorResumeNext and the final callback adapter. I wrap the fallback in `Observable.defer` over a new `localCurrentUser()` helper. Because onErrorResumeNext subscribes to the fallback only after the API call errors, the id is read at that point. That is after any save the remote half made during an earlier successful subscription.

I considered other routes. I could re-read the id inside the mapper, but the query has already been bound by then, so that does not help. I could make the settings holder expose an id stream and switchMap over it, which would also react to a login while a subscription is still open. That changes the nature of these methods, and observeLocalCurrentUserWithDetails already documents that a finished placeholder subscription does not follow later logins. Deferring keeps each method's shape and return types as they are: `Single`, `Observable` and `et.g_2`, with the outer `et.g_2` wrapper unchanged. Callers therefore compile and behave the same as long as the id does not change.

The file uses raw RxJava types throughout. Passing a `Callable<Single>` to `Single.defer` would not satisfy the `Callable<? extends SingleSource<? extends T>>` bound, because raw types do not nest under wildcards. So I use a raw anonymous `Callable` whose `call` has the covariant return type `Single` or `io.reactivex.Observable`. This goes through unchecked conversion in the same spirit as the rest of the file. It needs an import of `java.util.concurrent.Callable`, which does not clash with the imported `StorageCallable`. I use anonymous classes rather than lambdas so the new code matches the surrounding style.

Some comments need adjusting. The comment on the offline fallback moves with the null check into `localCurrentUser()`. The placeholder branch of observeLocalCurrentUserWithDetails says the caller "must call again" to see a later login. With the lookup deferred that is no longer true: subscribing again is enough. I reword only that clause. Its first half, that `Observable.just` emits once and completes, still holds. I also add short comments on the two public wrappers saying when the id is read.

Edge cases. A missing id still gives the empty fallback or the `FormSelectedEvent(null)` placeholder, just decided later. The ClassCastException for a non-AppSettingsHolder session now surfaces as an error on subscription rather than a throw from the method call. I accept that because it is a configuration fault either way. The RoomSQLiteQuery is now acquired per subscription instead of once. That matches how RxRoom's callable runs per subscription anyway, and it avoids sharing one bound query across subscribers.

A test should build each stream while no id is saved, then save an id and subscribe. It should assert that the DAO was queried with that id and that its row came through. For getCurrentlyLoggedInUser, the API should fail after the id is saved, and the test should assert that the stored user is emitted rather than an empty completion. A second test should build with an id, clear it, subscribe, and expect the placeholder.

@@ -46,6 +46,7 @@
 import userparams.ObserveSpecificFieldsParams;
 import userparams.UpdateUserParams;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 
 public final class UserStorage implements UserRepository {
@@ -92,19 +93,14 @@
         // Reuses the loadCurrentlyLoggedInUser chain, so that method's save callback also runs
         // whenever this stream succeeds remotely.
         io.reactivex.Observable remoteUser = loadCurrentlyLoggedInUser().toObservable();
-        String userId = ((AppSettingsHolder) session).getUserId();
-        io.reactivex.Observable localUser;
-        // With no stored id there is no row to fall back to, so the fallback becomes an empty
-        // stream.
-        if (userId != null) {
-            io.reactivex.Observable storedUser = this.database.findUserById(userId).toObservable();
-            UserStorage$getCurrentlyLoggedInUser$1$localObservable$1$1 localMapper = UserStorage$getCurrentlyLoggedInUser$1$localObservable$1$1.a;
-            FunctionAdapter localAdapter = new FunctionAdapter(5, localMapper);
-            storedUser.getClass();
-            localUser = new et.g_2(storedUser, localAdapter, 2);
-        } else {
-            localUser = io.reactivex.Observable.empty();
-        }
+        // The fallback reads the logged-in id only when it is subscribed, i.e. after the API call
+        // has failed, so an id saved since this stream was built is still used.
+        io.reactivex.Observable localUser = io.reactivex.Observable.defer(new Callable() {
+            @Override
+            public io.reactivex.Observable call() {
+                return localCurrentUser();
+            }
+        });
         // onErrorResumeNext switches to the local source when the API call errors. Offline with an
         // id stored, the stored user is emitted. Offline with no id, the stream completes with no
         // item and the error does not reach the subscriber.
@@ -115,7 +111,32 @@
         return new et.g_2(user, userAdapter, 2);
     }
 
+    private io.reactivex.Observable localCurrentUser() {
+        String userId = ((AppSettingsHolder) session).getUserId();
+        // With no stored id there is no row to fall back to, so the fallback becomes an empty
+        // stream.
+        if (userId == null) {
+            return io.reactivex.Observable.empty();
+        }
+        io.reactivex.Observable storedUser = this.database.findUserById(userId).toObservable();
+        UserStorage$getCurrentlyLoggedInUser$1$localObservable$1$1 localMapper = UserStorage$getCurrentlyLoggedInUser$1$localObservable$1$1.a;
+        FunctionAdapter localAdapter = new FunctionAdapter(5, localMapper);
+        storedUser.getClass();
+        return new et.g_2(storedUser, localAdapter, 2);
+    }
+
     public Single getLocalCurrentUserWithDetails() {
+        // The id is read on every subscription rather than when the Single is built, so a Single
+        // created before a login or logout queries whoever is logged in when it runs.
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return localCurrentUserWithDetails();
+            }
+        });
+    }
+
+    private Single localCurrentUserWithDetails() {
         String userId = ((AppSettingsHolder) session).getUserId();
         Single result;
         // With no logged-in id the DAO is never queried. A Single of a FormSelectedEvent wrapping
@@ -170,6 +191,17 @@
     }
 
     public io.reactivex.Observable observeLocalCurrentUserWithDetails() {
+        // As with getLocalCurrentUserWithDetails, the id is read when the stream is subscribed,
+        // not when it is built.
+        return io.reactivex.Observable.defer(new Callable() {
+            @Override
+            public io.reactivex.Observable call() {
+                return observedCurrentUserWithDetails();
+            }
+        });
+    }
+
+    private io.reactivex.Observable observedCurrentUserWithDetails() {
         String userId = ((AppSettingsHolder) session).getUserId();
         io.reactivex.Observable result;
         if (userId != null) {
@@ -187,7 +219,7 @@
             result = observable;
         } else {
             // Observable.just emits the placeholder once and completes, so a later login is not
-            // picked up by this subscription; the caller must call again.
+            // picked up by this subscription; subscribing again reads the id afresh.
             result = io.reactivex.Observable.just(new FormSelectedEvent(null));
         }
         return result;
